The pre-quiz countdown looks the same with half an hour left as with a few seconds left, so a waiting player gets no cue that the live quiz is about to start. Make the remaining time stand out in red during the last minute.

The update listener on `animator` casts `animatedValue` to an Int, formats it with `DateUtils.formatElapsedTime` and assigns the plain string to `tvCountdown`. Nothing in it looks at how large the value is, so every remaining second is drawn in the same style. A player who glances at the screen has to read the digits to learn that the start is close.

The listener is the right place for the cue, because it already receives the remaining seconds and is where the animated text is written. I keep the value in a local and compare it with a limit of 60. At or below that limit, the formatted time goes into a `SpannableStringBuilder` with a red `ForegroundColorSpan`; above it, the plain string is assigned as today. Calling `setTextColor` on the view would also work, but the colour would then stay on `tvCountdown` and need resetting whenever a reload brings a longer countdown or other text is shown there. A span belongs to the text, so the next assignment replaces it. The limit and the colour become private constants in the companion object, which leaves `createIntent` untouched.

For a value of 125, the text is 02:05 in the view's normal colour both before and after the change. For a value of 45, the present lines show 00:45 in that same normal colour, while the new lines show 00:45 in red. The digits never change, only their colour. If the screen opens with less than a minute left, the first animated value is already within the limit, so the text is red from the start.

A test should pin the boundary: 61 carries no colour span and 60 does. It should also check that a larger value following a highlighted one is plain again. The builder and span are created on each update during the last minute, which is a small cost beside the text assignment that already happens there. Whether this red reads well on the screen's background still has to be checked on a device.

@@ -237,8 +237,17 @@
             // fall at a steady rate.
             interpolator = null
             addUpdateListener {
-                val s1 = DateUtils.formatElapsedTime((it.animatedValue as Int).toLong())
-                binding.tvCountdown.text = s1
+                val seconds = it.animatedValue as Int
+                val s1 = DateUtils.formatElapsedTime(seconds.toLong())
+                // The colour is a span on the text, not a view property, so the next text set on
+                // tvCountdown is plain again without a reset.
+                binding.tvCountdown.text = if (seconds <= FINAL_COUNTDOWN_SECONDS) {
+                    SpannableStringBuilder().apply {
+                        appendWithSpan(s1, ForegroundColorSpan(FINAL_COUNTDOWN_COLOR))
+                    }
+                } else {
+                    s1
+                }
             }
         }
     }
@@ -446,6 +455,13 @@
 
     companion object {
         /**
+         * The countdown is highlighted once this many seconds or fewer remain.
+         */
+        private const val FINAL_COUNTDOWN_SECONDS = 60
+
+        private const val FINAL_COUNTDOWN_COLOR = 0xFFE53935.toInt()
+
+        /**
          * Takes no extras; the screen loads all its data itself in onResume.
          */
         fun createIntent(context: Context): Intent = Intent(context, AnswerReadyActivity::class.java)
